When an ESRI ASCII grid is malformed or only half-understood, the reader gives little to go on. A non-numeric or missing header value surfaces as a bare scanner exception with no file name. A short grid reports only the expected count. Extra values, repeated or unknown header keys, and conflicting corner and centre keys are all passed over silently. So is the guess between degrees and metres.

Open failures should name the file and the exact spot. Quietly tolerated oddities should be logged, so that a user can tell why a grid opened the way it did. Grids that open today must still open the same way.

The build method reads the whole grid in one Scanner pass. The header loop takes a token as a key and then calls nextDouble for its value, and it stops once the next token is numeric. If the value token is not a number, or the file ends straight after a key, nextDouble throws InputMismatchException or NoSuchElementException. Both are unchecked, neither names the file, and neither names the key. A user who opens a grid with "cellsize abc" sees a scanner stack trace rather than an explanation. The first thing I want is for those cases to fail as an IOException, like every other failure in this method, with the location, the key and the offending token in the message.

The header loop also writes into a HashMap with put and drops the old value. A file that repeats xllcorner silently keeps the last one. Keys the reader does not know are accepted and never looked at. This matters in practice: a grid that uses a dx/dy pair instead of cellsize gets a bare "no cellsize" failure, and nothing says that dx was present. I mean to log a warning for a repeated key that shows both values. I also mean to log a warning for any key outside a fixed set of the eight keys the method reads: ncols, nrows, xllcorner, xllcenter, yllcorner, yllcenter, cellsize and nodata_value. Behaviour stays the same, because the later value still wins and unknown keys still have no effect.

The counts come from required(...).intValue(). A negative ncols or nrows reaches new float[...] and dies with NegativeArraySizeException. A product above the int range wraps, so the values array gets a wrong length, and the failure only shows later when the shaped array is built. I will read the counts through a small private helper beside required. It fails with a named IOException when the value is negative or above Integer.MAX_VALUE. When the value has a fractional part it logs a warning and still truncates as intValue did, so a grid that opens today still opens. A separate check on the long product catches the overflow before the allocation. I chose not to reject zero or fractional counts outright. That would change which files open, and the task is about diagnostics, not about tightening the format.

The value loop already throws an IOException when a value is missing, but the message only says "fewer than N values". It cannot tell a file that was cut short from a stray non-numeric token in the middle of the grid, and it gives no position. I will keep the existing prefix so that the text still starts the same way. After it I add the one-based index, the row and column that index maps to, and what stood there: either the non-numeric token or the end of the file. Take ncols 3, nrows 2 and only five numbers. Today the message reads "Grid /g/dem.asc has fewer than 6 values". With the change it goes on ": value 6 (row 2, column 3) is the end of the file", since index 5 gives row 5/3+1 = 2 and column 5%3+1 = 3. The division by columns is safe: with zero columns the array is empty and the loop never runs.

The comment says tokens beyond columns * rows are left unread. That is true, but it is also silent, and a grid with seven numbers for a 3 by 2 header usually means the header is wrong rather than that the tail is junk. After the loop I check hasNext and log a warning that names the expected count and the first extra token. Then I fix the comment to say that the extra tokens are ignored with a warning. Reading one more token does no harm, because the scanner is closed right after.

The method says in a comment that a centre key wins over a corner key. When a file gives both, the corner value is dropped without a word, and the two can disagree by half a cell. A short loop over "x" and "y" warns in that case and says which key is used. The coordinates come out exactly as before.

The degrees decision is the part of the output that users are most likely to puzzle over. Without a .prj file, an extent inside the lon/lat limits gets degree units and anything else gets "m", with no grid mapping. I will log this at FINE when a .prj supplies the CRS or when degrees are assumed. I will log a warning when there is no .prj and the extent falls outside the limits, because then the units are a guess and nothing describes the projection. The condition itself is untouched, and so are the units that follow from it.

For the .prj itself, the text is trimmed and stored as crs_wkt. An empty or blank .prj therefore yields an empty crs_wkt, while grid_mapping still points at crs, which looks like a real CRS to downstream code. I will hold the trimmed text in a local and warn when it is empty. The attribute still gets the same string.

Last, I want one FINE line per opened grid. It should give the variable name (computed with makeNetcdfName(base), the same call that names the variable), the counts, the cell size, the x and y ranges of the cell centres, and how many cells equal NODATA_value. Counting fill cells costs a pass over the values, so the whole summary sits behind isLoggable(Level.FINE). When no nodata_value key exists the count is simply zero. The fill comparison uses the float form of the header value, which matches how the _FillValue attribute is stored.

For logging I will use java.util.logging. It is in the standard library, the file uses no logger today, and that avoids assuming any logging binding elsewhere in the program. The logger is a private static field named after the class, so administrators can raise it to FINE for this reader alone.

The required helper gains a location parameter, and its message becomes "ASCII grid <location> header has no <key>". Every call to it sits in build or in the new count helper, so all of them change together. The helper is private, so nothing outside the class depends on its signature. The only outside use of the class is registering AsciiGridIOSP.class in a list of IOSPs. That registration relies on the no-argument constructor and the overridden methods, and none of those change.

A test should pin down several behaviours. A header value of "abc" must fail with an IOException that names the key and the token. A header key at end of file must fail with the "file ends" wording. ncols -3 must fail with an IOException rather than NegativeArraySizeException. The short-grid message must carry the row and column. And a file with one extra value, a repeated key, both xllcorner and xllcenter, or an unknown key must still open with the same coordinates and data, while a captured handler sees the expected warning. A .prj containing only whitespace should still produce a crs variable with an empty crs_wkt, along with a warning.

The changes in observable behaviour are deliberate and small. Malformed header values now raise IOException instead of unchecked scanner exceptions. Negative or oversized counts raise IOException instead of array exceptions. The missing-key and short-grid messages carry more detail, with the short-grid message keeping its old prefix. Everything else happens through the logger.

@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
@@ -34,6 +39,15 @@
  * within lon/lat limits are taken as degrees.
  */
 public class AsciiGridIOSP extends MemoryIOSP {
+
+    private static final Logger LOGGER = Logger.getLogger(AsciiGridIOSP.class.getName());
+
+    /**
+     * The lower-case header keys this reader uses; any other key is reported and otherwise
+     * ignored.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList("ncols", "nrows", "xllcorner",
+        "xllcenter", "yllcorner", "yllcenter", "cellsize", "nodata_value"));
 
     @Override
     public boolean isValidFile(RandomAccessFile p_Raf) throws IOException {
@@ -58,28 +72,58 @@
             // grid value. Keys are lower-cased, so "NCOLS" and "ncols" land on the same entry.
             while (scanner.hasNext() && !scanner.hasNextDouble()) {
                 String key = scanner.next().toLowerCase(Locale.ROOT);
-                header.put(key, scanner.nextDouble());
-            }
-            int columns = required(header, "ncols").intValue();
-            int rows = required(header, "nrows").intValue();
+                if (!scanner.hasNextDouble()) {
+                    throw new IOException("ASCII grid " + p_Location + " has no numeric value for header key " + key
+                        + (scanner.hasNext() ? ": found \"" + scanner.next() + "\"" : ": the file ends"));
+                }
+                double value = scanner.nextDouble();
+                Double previous = header.put(key, value);
+                if (previous != null) {
+                    LOGGER.warning("ASCII grid " + p_Location + " repeats header key " + key + "; " + value
+                        + " replaces " + previous);
+                }
+                if (!KNOWN_KEYS.contains(key)) {
+                    LOGGER.warning("ASCII grid " + p_Location + " has unrecognised header key " + key + "; it is ignored");
+                }
+            }
+            int columns = count(header, "ncols", p_Location);
+            int rows = count(header, "nrows", p_Location);
+            if ((long) columns * rows > Integer.MAX_VALUE) {
+                throw new IOException("ASCII grid " + p_Location + " has " + columns + " x " + rows
+                    + " cells, more than one array can hold");
+            }
             // Values are stored row-major with the northern row first, matching the (y, x) shape
-            // built below. Tokens beyond columns * rows are left unread.
+            // built below. Tokens beyond columns * rows are ignored with a warning.
             values = new float[columns * rows];
             for (int i = 0; i < values.length; i++) {
                 if (!scanner.hasNextDouble()) {
-                    throw new IOException("Grid " + p_Location + " has fewer than " + values.length + " values");
+                    String found = scanner.hasNext() ? "non-numeric token \"" + scanner.next() + "\"" : "the end of the file";
+                    throw new IOException("Grid " + p_Location + " has fewer than " + values.length + " values: value "
+                        + (i + 1) + " (row " + (i / columns + 1) + ", column " + (i % columns + 1) + ") is " + found);
                 }
                 values[i] = (float) scanner.nextDouble();
+            }
+            if (scanner.hasNext()) {
+                LOGGER.warning("Grid " + p_Location + " has more than " + values.length + " values; the rest, from \""
+                    + scanner.next() + "\" on, is ignored");
             }
         }
         int columns = header.get("ncols").intValue();
         int rows = header.get("nrows").intValue();
-        double size = required(header, "cellsize");
+        double size = required(header, "cellsize", p_Location);
+        for (String axis : new String[] {"x", "y"}) {
+            if (header.containsKey(axis + "llcenter") && header.containsKey(axis + "llcorner")) {
+                LOGGER.warning("ASCII grid " + p_Location + " gives both " + axis + "llcenter and " + axis
+                    + "llcorner; " + axis + "llcenter is used");
+            }
+        }
         // A centre key wins over a corner key; a corner is shifted by half a cell. For example,
         // xllcorner 100 with cellsize 10 gives a first centre of 105, so three columns give x =
         // 105, 115, 125.
-        double west = header.containsKey("xllcenter") ? header.get("xllcenter") : required(header, "xllcorner") + size / 2;
-        double south = header.containsKey("yllcenter") ? header.get("yllcenter") : required(header, "yllcorner") + size / 2;
+        double west = header.containsKey("xllcenter") ? header.get("xllcenter")
+            : required(header, "xllcorner", p_Location) + size / 2;
+        double south = header.containsKey("yllcenter") ? header.get("yllcenter")
+            : required(header, "yllcorner", p_Location) + size / 2;
 
         // Drops only the last extension, so "dem.v2.asc" gives "dem.v2", which names both the .prj
         // file and the data variable.
@@ -89,6 +133,15 @@
         // .prj and when those edges lie within -180..360 east and -90..90 north.
         boolean degrees = !prj.isFile() && west - size / 2 >= -180 && west - size / 2 + columns * size <= 360
             && south - size / 2 >= -90 && south - size / 2 + rows * size <= 90;
+        if (prj.isFile()) {
+            LOGGER.fine("ASCII grid " + p_Location + " takes its CRS from " + prj);
+        } else if (degrees) {
+            LOGGER.fine("ASCII grid " + p_Location + " has no " + prj.getName()
+                + " and lies within lon/lat limits; its coordinates are taken as degrees");
+        } else {
+            LOGGER.warning("ASCII grid " + p_Location + " has no " + prj.getName()
+                + " and lies outside lon/lat limits; its coordinates are labelled m with no CRS");
+        }
 
         p_File.addDimension(null, new Dimension("y", rows));
         p_File.addDimension(null, new Dimension("x", columns));
@@ -121,24 +174,58 @@
             crs.addAttribute(new Attribute("grid_mapping_name", "unknown"));
             // The .prj text is stored as-is (trimmed) as WKT, and grid_mapping_name stays
             // "unknown".
-            crs.addAttribute(new Attribute("crs_wkt",
-                new String(Files.readAllBytes(prj.toPath()), StandardCharsets.UTF_8).trim()));
+            String wkt = new String(Files.readAllBytes(prj.toPath()), StandardCharsets.UTF_8).trim();
+            if (wkt.isEmpty()) {
+                LOGGER.warning("ASCII grid " + p_Location + " has an empty " + prj.getName() + "; crs_wkt is empty");
+            }
+            crs.addAttribute(new Attribute("crs_wkt", wkt));
             setData(crs, Array.factory(DataType.INT, new int[0]));
             data.addAttribute(new Attribute("grid_mapping", "crs"));
         }
         setData(data, Array.factory(DataType.FLOAT, new int[] {rows, columns}, values));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int missing = 0;
+            if (header.containsKey("nodata_value")) {
+                float fill = header.get("nodata_value").floatValue();
+                for (float value : values) {
+                    if (value == fill) {
+                        missing++;
+                    }
+                }
+            }
+            LOGGER.fine("Read ASCII grid " + p_Location + " as variable " + NetcdfVarCreator.makeNetcdfName(base) + ": "
+                + columns + " x " + rows + " cells of size " + size + ", x " + west + " to " + (west + (columns - 1) * size)
+                + ", y " + south + " to " + (south + (rows - 1) * size) + ", " + missing + " cells at NODATA_value");
+        }
     }
 
     /**
-     * Returns the header value for a lower-case key, or fails the open with an IOException when
-     * the key is absent.
+     * Returns the header value for a lower-case key, or fails the open with an IOException naming
+     * the grid when the key is absent.
      */
-    private static Double required(Map<String, Double> p_Header, String p_Key) throws IOException {
+    private static Double required(Map<String, Double> p_Header, String p_Key, String p_Location) throws IOException {
         Double value = p_Header.get(p_Key);
         if (value == null) {
-            throw new IOException("ASCII grid header has no " + p_Key);
+            throw new IOException("ASCII grid " + p_Location + " header has no " + p_Key);
         }
         return value;
+    }
+
+    /**
+     * Returns a header count as an int, failing the open when it is negative or too large and
+     * warning when it has a fractional part, which is dropped as intValue drops it.
+     */
+    private static int count(Map<String, Double> p_Header, String p_Key, String p_Location) throws IOException {
+        double value = required(p_Header, p_Key, p_Location);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IOException("ASCII grid " + p_Location + " has " + p_Key + " " + value
+                + ", which is not a usable count");
+        }
+        if (value != Math.rint(value)) {
+            LOGGER.warning("ASCII grid " + p_Location + " has fractional " + p_Key + " " + value + "; " + (int) value
+                + " is used");
+        }
+        return (int) value;
     }
 
     @Override
